The notification-listener stub forwards listener hints and interruption-filter changes to every registered listener, but keeps neither value. A listener that joins the manager's set after one of those callbacks has no way to learn the current hints or filter from this service, so it stays wrong until the system happens to send the next change. The service should remember the latest hints and filter it has received and let the rest of the SDK read them or send them to one newly added listener. It should also forget them when the service is destroyed, so a later instance never replays stale values.

Today onListenerHintsChanged and onInterruptionFilterChanged are pure fan-outs. Each one takes a fresh iterator over VirtualNotificationManagerService.getDefault().getAllListeners() and calls the matching method on every binder, passing the int as received. The comments in both methods admit the gap. For hints, nothing reads the value or records the last one for listeners that register later. For the filter, nothing is kept, so a listener added after the call does not learn the current filter from this class. Both values describe state, not one-off events. The system sends them when they change, not on a regular schedule. A listener that arrives between two changes therefore keeps whatever default it started with for as long as the state stays the same.

I want the service to keep the most recent value of each and offer two things. The first is a way to read them. The second is a way to deliver them to one listener binder so it can be brought up to date right after it joins. I put the storage and the entry points on the outer service class as static members, and I don't put them on MyNotificationListener instances. The manager refers to this service by class. It builds a ComponentName from NotificationServiceStub.class.getName() and does not hold the stub object that onBind hands out. A static entry point is therefore something it can actually reach. There is only one stub per service in any case, created in onCreate, so static state loses nothing.

I also considered replaying the values to everyone from inside onListenerConnected, or sending them through the stub's own binder. I reject both. Calling the stub's onListenerHintsChanged again fans out to the whole set, so every listener that already has the value would get it twice. onListenerConnected also runs when the stub itself connects, and the system has usually not sent hints or a filter at that point. The need belongs to one specific newly added listener, so the replay method takes a single IBinder and touches only that one.

For storage I use two volatile int fields plus a public sentinel, STATE_UNKNOWN, set to -1. Hints are a bitmask where 0 is a legitimate value, "no hints". The filter's own "unknown" constant is 0 as well. So 0 cannot mean "never received", and a negative value is free because neither callback's values use one. Callbacks arrive on binder threads and can run concurrently, as the onBind comment already says. Volatile writes are enough here because each field is written by a single assignment and the two values are independent. Only the latest write of each needs to be visible, and nothing compares or combines them.

The record happens at the top of each callback, before the iterator is taken. Those loops catch nothing, so a RemoteException from one listener leaves the method early. Recording first means the value is kept even when delivery to some listeners fails. The system did report that state, and a listener that failed once may still be brought up to date later through the replay. Recording after the loop would lose exactly the cases where the set is misbehaving. For the same reason the value is kept when the set is empty. That makes the MyNotificationListener javadoc claim false: it says an empty set makes every callback a no-op except onListenerConnected. I extend that sentence to name the two callbacks that now record their argument anyway.

The replay method reads both fields into locals once, so a concurrent callback cannot change a value between the check and the send. If both are unknown it returns without calling asInterface at all. Otherwise it wraps the binder and sends hints first, then the filter, skipping whichever one is still unknown. The order follows the order in which this class already declares the two callbacks. A listener reacting to hints does not depend on the filter, or the reverse. A RemoteException from the target propagates to the caller, which matches every other forwarding path here except onNotificationPosted. The caller knows which listener it is adding and can decide whether to drop it. When something is known the binder must be non-null, because asInterface(null) returns null and the call would throw. I state that in the javadoc and do not add a check, in keeping with the rest of the class, which forwards without null checks.

onDestroy currently only forwards to Service.onDestroy. Because the new fields are static, they would outlive the service instance, and a later onCreate could replay values from a connection that has ended. So onDestroy resets both fields to STATE_UNKNOWN before super.onDestroy(). That places the reset ahead of the trailing branch in that method, so it always runs. The existing comment there says the method only forwards to Service.onDestroy. That is no longer true, so I rewrite it, and I keep its true parts: the listener field is not cleared and nothing is unregistered from the manager.

The class-level javadoc says the service adds no behaviour beyond creating the stub and exposing its binder. That also becomes false, so it gains a sentence about the remembered hints and filter. The comments inside the two callbacks that say nothing is kept get rewritten to describe the recording.

Here is an example. Suppose the system calls onListenerHintsChanged(1) and then onInterruptionFilterChanged(2), and afterwards a listener joins. Under the present lines nothing is stored, and the new listener learns about hints and filter only on the next change. Under the new lines getLastListenerHints() returns 1 and getLastInterruptionFilter() returns 2. replayState(binder) then calls onListenerHintsChanged(1) and onInterruptionFilterChanged(2) on that one listener, and the rest of the set hears nothing new. Now suppose only onInterruptionFilterChanged(3) has arrived. getLastListenerHints() returns -1, and replayState sends only onInterruptionFilterChanged(3). After onDestroy both getters return -1 and replayState returns without touching the binder.

There are a few edge cases. If the system ever sent -1 as hints or filter, it would be stored and then treated as unknown. Neither callback uses that value, so I accept that. If the stub's own binder were passed to replayState, the call would fan out to the whole set and record the same values again. That is harmless but wasteful, and the manager's set probably never holds the stub itself. If two callbacks of the same kind race, the last write wins. That matches the order in which the binder threads finish, which is the best this class can know.

Nothing else in the class changes. Every other callback still forwards exactly as before, onBind and onCreate are untouched, and no exception changes for existing callers. The manager's ComponentName line keeps compiling because the class name stays the same. Getting the manager to call replayState when it registers a new listener is a separate step in the manager. It probably goes in its add-listener path and still has to be checked there.

A test should pin down several things. Both getters return -1 on a fresh service. After onListenerHintsChanged(h) with an empty listener set, getLastListenerHints() returns h. A listener that throws RemoteException does not prevent the value from being recorded. replayState sends hints before the filter and skips an unknown value. replayState with nothing known does not touch the binder, even when it is null. onDestroy resets both values to -1.

@@ -30,8 +30,9 @@
 import java.util.List;
 
 /**
- * Keeps the forwarding stub in the listener field. The service adds no behaviour of its own beyond
- * creating that stub and exposing its binder.
+ * Keeps the forwarding stub in the listener field. Besides creating that stub and exposing its
+ * binder, the service remembers the most recent listener hints and interruption filter the stub
+ * has received, so a listener that joins later can be brought up to date with replayState.
  */
 public class NotificationServiceStub extends Service {
     private static int lastSequence = 0;
@@ -42,6 +43,20 @@
      * MyNotificationListener throws, and then onBind returns null.
      */
     private INotificationListener listener;
+
+    /**
+     * Returned by the getters below while the matching callback has not arrived since the service
+     * was created. Neither listener hints nor interruption filters use a negative value, and 0 is
+     * a real value for both, so it cannot serve as the marker.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
+    /**
+     * Latest values passed to onListenerHintsChanged and onInterruptionFilterChanged. Callbacks run
+     * on binder threads, and each field is written by a single assignment, so volatile is enough.
+     */
+    private static volatile int lastListenerHints = STATE_UNKNOWN;
+    private static volatile int lastInterruptionFilter = STATE_UNKNOWN;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -91,11 +106,51 @@
         if (sequence % 2 == 0) {
             evenSequence = true;
         }
-        // Only forwards to Service.onDestroy. The listener field is not cleared, and nothing is
-        // unregistered from the manager here.
+        // Forgets the remembered hints and interruption filter, so a later instance of this
+        // service does not replay values from a connection that has ended. The listener field is
+        // not cleared, and nothing is unregistered from the manager here.
+        lastListenerHints = STATE_UNKNOWN;
+        lastInterruptionFilter = STATE_UNKNOWN;
         super.onDestroy();
         if (evenSequence) {
             int i = 70 / 0;
+        }
+    }
+
+    /**
+     * Returns the hints most recently passed to the stub's onListenerHintsChanged, or
+     * STATE_UNKNOWN if none has arrived since the service was created.
+     */
+    public static int getLastListenerHints() {
+        return lastListenerHints;
+    }
+
+    /**
+     * Returns the filter most recently passed to the stub's onInterruptionFilterChanged, or
+     * STATE_UNKNOWN if none has arrived since the service was created.
+     */
+    public static int getLastInterruptionFilter() {
+        return lastInterruptionFilter;
+    }
+
+    /**
+     * Sends the remembered hints, then the remembered interruption filter, to the one listener
+     * behind binder. A value that is still STATE_UNKNOWN is skipped, and when both are unknown the
+     * binder is not touched. Otherwise binder must not be null. A RemoteException from the
+     * listener is passed on to the caller.
+     */
+    public static void replayState(IBinder binder) throws RemoteException {
+        int hints = lastListenerHints;
+        int interruptionFilter = lastInterruptionFilter;
+        if (hints == STATE_UNKNOWN && interruptionFilter == STATE_UNKNOWN) {
+            return;
+        }
+        INotificationListener target = INotificationListener.Stub.asInterface(binder);
+        if (hints != STATE_UNKNOWN) {
+            target.onListenerHintsChanged(hints);
+        }
+        if (interruptionFilter != STATE_UNKNOWN) {
+            target.onInterruptionFilterChanged(interruptionFilter);
         }
     }
 
@@ -105,7 +160,8 @@
      * be IBinder, or the cast throws ClassCastException. Apart from onNotificationPosted, no call is
      * wrapped in a try, so a RemoteException or runtime exception from one listener leaves the
      * method and the listeners after it get nothing. An empty set makes every callback a no-op, except onListenerConnected,
-     * which still informs the manager.
+     * which still informs the manager, and onListenerHintsChanged and onInterruptionFilterChanged,
+     * which still remember their argument.
      */
     public class MyNotificationListener extends INotificationListener.Stub {
         private static int lastSequence;
@@ -255,6 +311,9 @@
 
         @Override
         public void onListenerHintsChanged(int hints) throws RemoteException {
+            // Remembered before any listener is called, so the value is kept even when delivery
+            // to one of them fails and the rest of the loop is skipped.
+            lastListenerHints = hints;
             Iterator iterator;
             int sequence = nextSequence + 3;
             lastSequence = sequence % 128;
@@ -264,8 +323,8 @@
                 iterator = VirtualNotificationManagerService.getDefault().getAllListeners().iterator();
                 int length = ((Object[]) null).length;
             }
-            // hints is passed through untouched. Nothing here reads its value or records the last
-            // one for listeners that register later.
+            // hints is passed through untouched. The value recorded above is what replayState
+            // later sends to listeners that register after this call.
             while (iterator.hasNext()) {
                 int sequence2 = lastSequence + 7;
                 nextSequence = sequence2 % 128;
@@ -276,13 +335,15 @@
 
         @Override
         public void onInterruptionFilterChanged(int interruptionFilter) throws RemoteException {
+            // Remembered before any listener is called, so the value is kept even when delivery
+            // to one of them fails and the rest of the loop is skipped.
+            lastInterruptionFilter = interruptionFilter;
             int sequence = nextSequence + 107;
             lastSequence = sequence % 128;
             int i = sequence % 2;
             Iterator iterator = VirtualNotificationManagerService.getDefault().getAllListeners().iterator();
-            // interruptionFilter goes to each listener as the caller gave it. Nothing is kept
-            // here, so a listener added after this call does not learn the current filter from
-            // this class.
+            // interruptionFilter goes to each listener as the caller gave it. A listener added
+            // after this call learns the current filter through replayState.
             while (iterator.hasNext()) {
                 int sequence2 = lastSequence + 91;
                 nextSequence = sequence2 % 128;
